The total invoice count on the preview screen is drawn inside the first invoice row, and only when that row exists. If the launching intent carries a wrapper with no rows, the screen shows the amount and the footer but never says how many invoices there are. The count also comes from the wrapper, not from any single row, yet every row rebuilds it and then hides it. The count should be its own line at the top of the list, shown for any number of rows. The rows and the footer should look and behave as they do today.

Today the adapter reports one position more than the data list and treats the position equal to `mDataList.size()` as the footer, type 17. Every other position is type 1 and gets an `InvoicePreviewViewHolder`. That holder indexes the data list directly with the adapter position. On every bind it builds a `Spanned` from `"发票总数<font color=#ff0000>" + mWrapper.totalCount + "</font>张"`, sets it on `mCount`, and makes `mCount` visible only when `position == 0`.

That design ties a list-wide fact to one particular data row. The count is not a property of `dataEntities.get(0)`. It is read from the activity's `mWrapper`, and it only rides on row 0 because the row layout happens to contain a count TextView. The visible flaw follows from that. When `mWrapper.dataList` is empty, the adapter has exactly one position, position 0, and `getItemType` maps it to the footer because `0 == mDataList.size()`. No row holder is ever bound, so "发票总数…张" never appears. A screen that has opened with a wrapper stating zero (or any) invoices but no rows shows nothing about the count. There is a second, smaller awkwardness: every recycled row formats HTML it will immediately hide.

What I want is a dedicated header position in front of the data. Position 0 becomes the count header. Data rows occupy positions 1 through `mDataList.size()`, and the footer moves to `mDataList.size() + 1`. The item count becomes the data size plus two. The header always exists, so the count is shown whether there are zero rows or fifty, and the rows stop caring about it.

I considered keeping the count in the row and special-casing the empty list instead. I could add, for example, a branch that binds a row holder in "count only" mode when the list is empty. But that keeps two code paths for the same line of text, one for empty and one for non-empty. It also leaves the per-row HTML formatting in place. A single header position is simpler to reason about, and it matches how the adapter already treats the footer: a structural position computed from the data size, with its own holder.

For the header's view I reuse `R.layout.viewholder_invoice_preview`. That layout already has the `invoice_preview_count` TextView with the styling the count has today, so the header looks the same as the count line did on the first row. The header holder looks up the count view with `findViewById` on its own item view. It sets `invoice_preview_content`, `invoice_preview_name` and `invoice_preview_amount` to `GONE`, which leaves just the count line. I use plain `findViewById` rather than `@BindView` fields. That way the header does not depend on a generated binding class existing for it. The `BaseViewHolder` constructor probably runs the view binder on `this`, and for a class with no bound fields that should be a no-op. Note that `R.id.invoice_preview_amount` is also the id of the activity's amount TextView. Looking it up on the holder's item view keeps the search scoped to the row layout, so there is no clash. The row layout probably has no other content that would look odd when the three text views are gone, but that is worth a look on a device.

To keep the numbers readable, I replace the bare literals 1 and 17 with named type constants on the activity. I add a header type, and a constant for the number of positions in front of the first data row. The literal values 1 and 17 stay what they were, so nothing about the existing row and footer types changes. They are private compile-time constants, so they work as `case` labels in `creatViewHolder`. The switch gains a header case, and the existing default branch still falls back to a row holder.

`getItemType` now checks position 0 first and returns the header type. It then compares against `mDataList.size() + HEADER_COUNT` for the footer, and returns the row type otherwise. `getItemCount` adds `HEADER_COUNT + 1` to `super.getItemCount()`. That relies on the base count being the data list size, which the existing footer arithmetic already assumes, so it is probably so. The footer comment and the header comment of the file both describe the old single extra position, and I update them to describe header plus footer.

The row holder changes in two ways. It subtracts `HEADER_COUNT` from the position before calling `dataEntities.get`, because the adapter position no longer equals the data index. This probably relies on the base adapter passing the raw adapter position and the full data list into `bind`, as it does today. The row also stops formatting the count and simply sets `mCount` to `GONE` on every bind. It still has to set the visibility explicitly rather than trusting the XML. The layout's default visibility for that view is unknown to me, and a row should never show the count line.

Take a wrapper with three rows and `totalCount` of 3. Today the item count is 4. Positions 0, 1 and 2 are rows bound to data indexes 0, 1 and 2, and row 0 shows "发票总数3张" above its content. Position 3 is the footer. With the new lines the item count is 5. Position 0 is the header showing "发票总数3张" with the rest of the row layout hidden. Positions 1, 2 and 3 are rows bound to data indexes 0, 1 and 2, each with its count line hidden, and position 4 is the footer. The user sees the same count, the same three rows in the same order, and the same footer. The only difference is that the count now sits on its own line instead of being glued to the first row.

Now take a wrapper whose data list is empty, with some `totalCount`. Today the item count is 1 and position 0 is the footer, so no count is ever drawn. With the new lines the item count is 2. Position 0 is the header, which shows the count, and position 1 is the footer, since `1 == 0 + HEADER_COUNT`. The screen finally tells the user how many invoices the wrapper claims.

A few edge cases are worth naming. The header reads `mWrapper.totalCount` in its `bind`, just as the row did, so it has the same dependency on the intent carrying `EXTRA_DATA`. That is documented on the field and unchanged here. If `mWrapper.dataList` were null, `mDataList.size()` would fail in both the old and new `getItemType`. I am not changing that behaviour, because the task is about where the count lives. The `Html` and `Spanned` imports stay in use because the header holder now does the formatting. Nothing outside the file refers to adapter positions or holder types as far as I know. The callers only build the intent and trigger `onReturnClick`, so the extra, earlier position does not leak.

A test, most naturally an instrumented one on the adapter, should check a few things for a three-row list: that `getItemCount()` is data size plus two, that `getItemType(0)` is the header type, that positions 1 through 3 are the row type and that position 4 is the footer type. For an empty list it should check that the count is 2, with position 0 the header and position 1 the footer. On the binding side, it should check that row position 1 shows the first entity's `showName`, `saleName` and "￥"-prefixed `buyAmount`. It should also check that the header's count text contains `totalCount` and that no row ever has its count line visible after being recycled.

@@ -3,9 +3,9 @@
  * of rows ending in a footer. getExtraDatas reads the id and the serialized wrapper. initPresenter
  * hides the toolbar, sets a light-font status bar and starts a presenter that loads nothing.
  * initSuccessViews fills the amount and attaches an adapter over the wrapper's data list. The
- * adapter counts one item more than the data, and that last position becomes the footer. Each data
- * row shows its name, seller and amount, and only the first row also shows the total invoice
- * count.
+ * adapter counts two items more than the data: position 0 is a header that shows the total invoice
+ * count, and the position after the last data row becomes the footer. Each data row shows its name,
+ * seller and amount.
  */
 package com.zenrorel.invoice.preview;
 
@@ -43,6 +43,19 @@
     public static final String EXTRA_ID_NUMBER = "EXTRA_ID_NUMBER";
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Adapter item types: the count header at position 0, one data row per DataEntity, and the
+     * footer after the last row.
+     */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 16;
+    private static final int TYPE_FOOTER = 17;
+
+    /**
+     * Number of adapter positions in front of the first data row.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.invoice_preview_amount)
@@ -120,11 +133,15 @@
         public BaseViewHolder creatViewHolder(ViewGroup parent, int curType) {
             BaseViewHolder holder;
             switch (curType) {
-                case 1:
+                case TYPE_HEADER:
+                    View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_invoice_preview, parent, false);
+                    holder = new InvoicePreviewActivity.InvoiceCountHeaderViewHolder(mActivity, headerView);
+                    break;
+                case TYPE_ITEM:
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_invoice_preview, parent, false);
                     holder = new InvoicePreviewViewHolder(mActivity, itemView);
                     break;
-                case 17:
+                case TYPE_FOOTER:
                     View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_invoice_history_end, parent, false);
                     holder = new InvoicePreviewActivity.EmptyViewHolder(mActivity, emptyView);
                     break;
@@ -141,18 +158,21 @@
         @Override
         public int getItemType(int position) {
 
-            // the position after the last data item is the footer
-            if (position == mDataList.size()) {
-                return 17;
+            // position 0 is the count header and the position after the last data item is the footer
+            if (position == 0) {
+                return TYPE_HEADER;
+            } else if (position == mDataList.size() + HEADER_COUNT) {
+                return TYPE_FOOTER;
             } else {
-                return 1;
+                return TYPE_ITEM;
             }
         }
 
         @Override
         public int getItemCount() {
-            // The extra item is the footer position that getItemType maps to type 17.
-            return super.getItemCount() + 1;
+            // One extra item in front of the data for the count header (TYPE_HEADER) and one after
+            // it for the footer (TYPE_FOOTER).
+            return super.getItemCount() + HEADER_COUNT + 1;
         }
     }
 
@@ -180,24 +200,48 @@
         @Override
         public void bind(int position, List<InvoicePreviewWrapper.DataEntity> dataEntities) {
 
-            // position indexes straight into the data list. The footer position never reaches this
-            // holder, because type 17 gets an EmptyViewHolder.
-            InvoicePreviewWrapper.DataEntity dataEntity = dataEntities.get(position);
+            // Data rows start after the count header, so the adapter position is shifted back by
+            // HEADER_COUNT before indexing the data list. Neither the header nor the footer position
+            // reaches this holder, because they get their own holders.
+            InvoicePreviewWrapper.DataEntity dataEntity = dataEntities.get(position - HEADER_COUNT);
 
             mContent.setText(dataEntity.showName);
             mNmae.setText(dataEntity.saleName);
             mAmount.setText("￥" + dataEntity.buyAmount);
 
-            // The count comes from the activity's wrapper, not from the row. The HTML font tag
+            // The invoice count has its own header item, so the row layout's count line stays
+            // hidden on every row, whatever the layout's default is.
+            mCount.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Header holder at position 0. It reuses the row layout but shows only the count line, so the
+     * total invoice count is visible even when the wrapper carries no rows.
+     */
+    class InvoiceCountHeaderViewHolder extends BaseViewHolder<InvoicePreviewWrapper.DataEntity> {
+
+        TextView mHeaderCount;
+
+        public InvoiceCountHeaderViewHolder(Activity context, View itemView) {
+            super(context, itemView);
+            mHeaderCount = (TextView) itemView.findViewById(R.id.invoice_preview_count);
+            itemView.findViewById(R.id.invoice_preview_content).setVisibility(View.GONE);
+            itemView.findViewById(R.id.invoice_preview_name).setVisibility(View.GONE);
+            itemView.findViewById(R.id.invoice_preview_amount).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(int position, List<InvoicePreviewWrapper.DataEntity> dataEntities) {
+
+            // The count comes from the activity's wrapper, not from any row. The HTML font tag
             // colours the number red.
             Spanned result = Html.fromHtml("发票总数<font color=#ff0000>" + mWrapper.totalCount + "</font>张");
 
-            mCount.setText(result);
-
-            // Set on every bind because holders are recycled: a holder reused away from position 0
-            // must hide a count it showed before.
-            mCount.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
+            mHeaderCount.setText(result);
+            mHeaderCount.setVisibility(View.VISIBLE);
         }
 
     }
